Every redraw of the photo clock creates more short-lived text objects than it needs while preparing the date and time lines. That adds avoidable garbage collection pressure on a path that repeats constantly. Cut this per-frame waste, and keep the drawn text and its layout exactly as they are.

For each frame, the present code fills one StringBuilder for the date and another for the time. Every digit first goes through String.valueOf, so four intermediate strings are requested per line of text just to be copied into the builder. The finished builder is then turned into a String twice: once for drawText, and again for measureText, which positions whatever follows. That makes six string conversions per line and twelve per frame, although only two strings are ever needed. This block probably runs many times in a row when the wallpaper animates or refreshes, so the waste repeats.

StringBuilder has an append overload for int that writes the decimal digits directly, so the digits need no string of their own. I also keep the finished text in a local, dateText or timeText, and pass that same object to both drawText and measureText. I considered holding one builder as engine state and clearing it for each line, but that adds shared mutable state to save two small objects. String.format would be shorter to read, but it does more work and its digits can depend on the locale. The tens and units arithmetic therefore stays.

For month 3 and day 7, the present lines append "0", "3", "/", "0", "7" and give "03/07". The new lines append the ints 0 and 3, the slash, then 0 and 7, and give the same "03/07". For 9:05 both versions give "09:05". The one trap would be a char overload, but dividing an int by 10 or taking its remainder yields an int, so a digit is never read as a character code.

The measured widths cannot shift, because the measured text has the same content and the text size does not change between drawing and measuring. The weekday and the battery icon therefore keep their positions. A test should pin the two strings for single-digit and double-digit values, such as 03/07, 12/31, 09:05 and 23:59, and check that the width used for the offset is that of the drawn text.

@@ -813,26 +813,24 @@
                         StringBuilder builder = new StringBuilder();
                         // Each value is written as two digits by tens and units; e.g. month 3, day
                         // 7 gives "03/07", and 9:05 gives "09:05".
-                        builder.append(String.valueOf(month / 10));
-                        builder.append(String.valueOf(month % 10));
+                        builder.append(month / 10).append(month % 10);
                         builder.append("/");
-                        builder.append(String.valueOf(day / 10));
-                        builder.append(String.valueOf(day % 10));
-                        c.drawText(builder.toString(), getResources().getDimension(R.dimen.photo_clock_month_left0), getResources().getDimension(R.dimen.photo_clock_week_top), paint);
+                        builder.append(day / 10).append(day % 10);
+                        String dateText = builder.toString();
+                        c.drawText(dateText, getResources().getDimension(R.dimen.photo_clock_month_left0), getResources().getDimension(R.dimen.photo_clock_week_top), paint);
                         // The weekday starts after the measured width of the date text plus a
                         // fixed offset, so it never overlaps the date at this text size.
-                        float left = paint.measureText(String.valueOf(builder));
+                        float left = paint.measureText(dateText);
                         c.drawText(wFullName, getResources().getDimension(R.dimen.photo_clock_week_left) + left, getResources().getDimension(R.dimen.photo_clock_week_top), paint);
                         paint.setTextSize(getResources().getDimension(R.dimen.photo_time2_text_size));
                         StringBuilder timeBuilder = new StringBuilder();
-                        timeBuilder.append(String.valueOf(hour / 10));
-                        timeBuilder.append(String.valueOf(hour % 10));
+                        timeBuilder.append(hour / 10).append(hour % 10);
                         timeBuilder.append(":");
-                        timeBuilder.append(String.valueOf(minute / 10));
-                        timeBuilder.append(String.valueOf(minute % 10));
-                        c.drawText(timeBuilder.toString(), getResources().getDimension(R.dimen.photo_clock_time_left0), getResources().getDimension(R.dimen.photo_clock_time_top), paint);
+                        timeBuilder.append(minute / 10).append(minute % 10);
+                        String timeText = timeBuilder.toString();
+                        c.drawText(timeText, getResources().getDimension(R.dimen.photo_clock_time_left0), getResources().getDimension(R.dimen.photo_clock_time_top), paint);
                         // 动态计算电量图标位置
-                        left = paint.measureText(timeBuilder.toString());
+                        left = paint.measureText(timeText);
                         // The icon sits after the measured time text plus its left margin and a 5
                         // dp gap, so it moves with the width of the digits.
                         left = left + getResources().getDimension(R.dimen.photo_clock_time_left0) + getResources().getDimension(R.dimen.dp_5);
